When a saved exception-review filter is loaded, any invalid filter attributes are dropped and only written to the error log. Callers that load the filter cannot tell that this happened or which attributes are gone. The user sees a filter that differs from what they saved, with no explanation. The persisted filter should report which attribute names the most recent load dropped, so the UI can tell the user.

Today `deserializeFilter` reads the stored bytes and, when the static switch is on, passes the result through `checkFilterAttributes`. That method walks `getFilterAttributes()` and asks `FilterAttributeConfiguration.isValidFilterAttributeClass` about each attribute. For every attribute that fails, it logs an error naming the attribute and the user. It then replaces `resultFilter` with `resultFilter.removeFilterAttribute(attribute)` and finally marks the row unchanged. The only result of this clean-up is the reduced filter and a log line. The log is for operators, not for the code that opened the filter, so nothing a caller can query says that the filter on screen is smaller than the one in the database.

I want the object itself to remember the names of the attributes dropped by the last deserialization and expose them through a public getter. I considered firing a property change event from `checkFilterAttributes`. It runs during a lazy `getActualFilter`, though, often before any listener is attached, and it deliberately avoids anything that looks like an edit: it calls `markUnchanged`. A queryable list fits that better. The caller asks after loading, and nothing about change tracking shifts. I also considered returning a flag, but names are what a message to the user needs, and `attribute.getName()` is already what the log uses.

The list is replaced by a fresh empty one each time `deserializeFilter` finishes reading, just before the switch is consulted. With the switch off, the list is therefore empty, which matches the filter being returned exactly as stored. The reset sits after the try block, so a read that throws leaves the previous list in place. That stays consistent with the previous cached `actualFilter`, which also survives a failed `resetActualFilter`. A row refresh clears the cache but not the list, so the list describes the last read, not necessarily the current cache. I document it that way. The getter returns an unmodifiable view so callers cannot tamper with it. The copy constructor does not copy the list, just as it does not copy the cached filter, so a copy starts empty. `ArrayList` and `Collections` need imports. The stored format, the log text and the `markUnchanged` behaviour stay exactly as they are.

Take an overview filter stored with a valid attribute `A` and an invalid attribute `B`. Today, `getActualFilter()` returns a filter holding only `A` and logs one error about `B`, and there is nothing else to inspect. With the new code, the same call returns the same filter, and the getter yields a single-element list `["B"]`. If `doNotSkipInvalidFilterAttributes()` was called first, the filter keeps `A` and `B`, and the getter yields an empty list.

A test should load a stored filter containing one invalid attribute and assert that exactly that name is listed. It should then reset to a clean stored filter and assert that the list is empty again. It should also confirm that the list stays empty with the switch off, and that the returned list rejects modification.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +73,20 @@
 
   public static void doNotSkipInvalidFilterAttributes() {
     skipInvalidFilterAttributes = false;
+  }
+
+  /**
+   * Names of the filter attributes that the last deserialization removed as invalid; empty if
+   * nothing was removed, nothing was read yet or the check was switched off.
+   */
+  private List<String> removedInvalidFilterAttributeNames = new ArrayList<>();
+
+  /**
+   * Returns the names of the filter attributes that the last deserialization removed because they
+   * were invalid, so callers can tell the user that the loaded filter differs from the stored one.
+   */
+  public List<String> getRemovedInvalidFilterAttributeNames() {
+    return Collections.unmodifiableList(removedInvalidFilterAttributeNames);
   }
 
   /**
@@ -231,6 +247,10 @@
       throw new MESRuntimeException(e);//NOSONAR find other exception type (the specific one)
     }
     
+    // Forget the attributes removed by an earlier read, so the list always describes the filter
+    // just read.
+    removedInvalidFilterAttributeNames = new ArrayList<>();
+
     // With the switch off, the filter is returned exactly as it was stored, including any
     // attributes that would fail validation.
     return skipInvalidFilterAttributes ? checkFilterAttributes(filter) : filter;
@@ -264,6 +284,7 @@
         // The removal result replaces resultFilter, so every invalid attribute found is removed in
         // turn from the filter that is built up.
         resultFilter = resultFilter.removeFilterAttribute(attribute);
+        removedInvalidFilterAttributeNames.add(attribute.getName());
         filterChanged = true;
       }
     }
